When an availability range has already begun, the calendar refuses its original start day, because every day before today is blocked. Someone who only wants to move the end has to give up the real start. Let that start day be picked again, while other past days stay blocked.

In initCalendar both limits come from MaterialDatePicker.todayInUtcMilliseconds(). It is the start bound of the constraints, and DateValidatorPointForward.from accepts only days from that point on. Neither limit looks at data.dateRange, so a range that is already running is treated like a new one. This matters because of how RangeDateSelector handles taps: once both ends are set, the next tap starts a new range. Changing only the end therefore means tapping the start again, and a start before today cannot be tapped.

The simplest remedy would be to move the forward validator back to the start of the range, but that would also open every day between that start and today. I only want the one day that the range already uses. DateValidatorPointForward.from and DateValidatorPointBackward.before both include their own point, so allOf over the two accepts exactly that day, and anyOf joins it to the existing rule for today onwards. These library validators are already Parcelable, which CalendarConstraints needs, so I avoid writing a validator class of my own. The start bound has to become the earlier of today and the range start, otherwise an earlier month could not be reached at all.

Take today as 10 June and a range of 3 to 20 June. At present 3 June is rejected, so the earliest start for a new selection is 10 June. With the new rule 3 June is accepted, 4 to 9 June are still rejected, and the user can tap 3 June and then 25 June. If the range starts on 15 June instead, the bound is still today and the plain forward validator is used, as now. A range that began on 20 May also needs the earlier bound: CalendarConstraints throws on build when the month to open lies before the start month, which would happen today if data.openAt falls in May.

The single-day rule compares exact milliseconds, so it relies on the range start being a UTC midnight. That is probably so, since the picker works in such values, but it should be checked where DateRangeFragment gets startDate. I also need to check that the view model does not reject a past start by itself. Tests should pin down a start before today, a start equal to today and a future start, and should check the days on either side of a past start.

@@ -25,6 +25,8 @@
 import com.calsanix.app.databinding.FragmentDateRangeCalendarBinding
 import com.calsanix.app.extensions.collectWithLifeCycle
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialCalendar
 import com.google.android.material.datepicker.OnSelectionChangedListener
@@ -69,12 +71,22 @@
     @SuppressLint("RestrictedAPI")
     fun initCalendar(data: DateRangeCalendarViewModel.DateRangeCalendarData) {
         val constraintsBuilder = CalendarConstraints.Builder()
-        // Days before today are blocked: the start bound keeps earlier months out of the calendar
-        // and the forward validator rejects earlier days, both from UTC midnight of today.
-        constraintsBuilder.setStart(MaterialDatePicker.todayInUtcMilliseconds())
+        // Days before today (UTC midnight) are blocked, except the start day of a range that has
+        // already begun, so that its end can be changed without losing the original start.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val rangeStart = data.dateRange.first
+        val fromToday = DateValidatorPointForward.from(today)
+        constraintsBuilder.setStart(minOf(today, rangeStart))
         constraintsBuilder.setOpenAt(data.openAt)
         constraintsBuilder.setValidator(
-            DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds())
+            if (rangeStart < today) {
+                val onRangeStart = CompositeDateValidator.allOf(
+                    listOf(DateValidatorPointForward.from(rangeStart), DateValidatorPointBackward.before(rangeStart))
+                )
+                CompositeDateValidator.anyOf(listOf(fromToday, onRangeStart))
+            } else {
+                fromToday
+            }
         )
         val calendarConstraints = constraintsBuilder.build()
 
